When the Facebook re-authorization that a logged-in user is asked for does not finish, the user has no clear way forward. A Facebook error is only logged, so nothing appears on screen. A cancel is also silent. A dialog error shows a message with no buttons. The prompt comes back only when some other screen is created. Any authorize that fails or is cancelled should bring the user straight back to the re-authorization prompt. That prompt should say what went wrong and offer another attempt or "No", so the user is not left unsure whether they are still authorized.

Today the re-authorization prompt is built inline in onCreate. It runs only when ReliveApplication.UserID is set and ReliveApplication.FacebookReauthRequired is true. It is a non-cancellable AlertDialog with a fixed message and two buttons. "Continue" calls facebookAuthorize. "No" calls dialog.cancel and leaves the flag set, so the prompt comes back on the next onCreate of any screen. The prompt exists in exactly one place and only at creation time.

facebookAuthorize hands a Facebook.DialogListener to ReliveApplication.Facebook.authorize. Only onComplete moves the user forward. It shows the progress dialog, stores the token and expiry, clears FacebookReauthRequired and calls loadIdentity. The three other outcomes behave differently from one another and all leave the user stuck. onFacebookError logs the error and shows nothing; the comment above it says so. onError logs and then calls showErrorDialog with "Unable to log in... do you have a WIFI or 3G connection?", which is a message-only dialog with no buttons. onCancel logs "fb.onCancel" and does nothing else.

In all three cases FacebookReauthRequired is still true, because nothing but onComplete clears it. The app still considers the user in need of re-authorization, but the screen the user is on gives them no way to act on it. They have to leave and open another screen to see the prompt again. That is the gap: the user chose "Continue", the attempt did not finish, and the screen does not respond.

The natural fix is already half present. The prompt that onCreate builds is the right thing to show after a failure too. Its positive button restarts the authorize, and its "No" button lets the user decline in the same way as before. What differs after a failure is the explanation and the wording of the positive button. So I will move the dialog construction out of onCreate into a private method that takes the message and the positive button label. onCreate will call it with the existing text "Facebook authorization is required to continue using Relive." and the label "Continue", so the first prompt looks and behaves as it does today. The three failure callbacks will call it with a reason and the label "Try again".

I considered keeping onCreate untouched and building a second, separate retry dialog inside the listener. That would duplicate the non-cancellable builder and both click listeners. The two copies would then drift: a later change to the "No" behaviour would have to be made twice. One method with two parameters keeps the rule about what "No" means in a single place.

The new method will also carry the comment that explains the "No" button and its effect on FacebookReauthRequired. The comment now in onCreate moves there, because the dialog is built there. At the call site in onCreate I will leave a short pointer to the method.

For the message texts, the onError path already has a user-facing sentence, and I will keep it character for character. The only difference is that it now appears in the retry prompt with "Try again" and "No" instead of a button-less dialog. onFacebookError and onCancel have no text at all today, so they need new wording. For a Facebook error it will be "Facebook authorization did not complete. It is required to continue.", and for a cancel "Facebook authorization was cancelled. It is required to continue." I will hold the retry label and these two messages in private static final fields near the existing fields, so the three callbacks do not repeat string literals.

showErrorDialog itself stays as it is. It is a protected helper, and subclasses may call it for their own errors. Only the onError path of this listener stops using it.

Walking through examples makes the change concrete. Suppose a user flagged for re-authorization taps "Continue" and then backs out of the Facebook dialog. Under the current lines, onCancel logs "fb.onCancel" and the screen shows nothing further. The flag stays true, and the next screen created shows the prompt again. Under the new lines, the same back press logs the same line and then immediately shows a non-cancellable prompt. It reads "Facebook authorization was cancelled. It is required to continue." and offers "Try again" and "No". "Try again" calls facebookAuthorize again. "No" closes the prompt with the flag still true, exactly as "No" does on the first prompt.

Second example: the authorize ends in onError because there is no connectivity. Today the user sees "Unable to log in... do you have a WIFI or 3G connection?" in a dialog with no buttons. Now the user sees the same sentence with "Try again" and "No", so once the connection is back they can retry on the spot.

The success path does not change. onComplete still shows the progress dialog, writes both preferences, clears FacebookReauthRequired and calls loadIdentity. identityLoaded still dismisses the progress dialog and sets both reset events. None of the failure callbacks shows a progress dialog, so the new prompt never sits on top of an open progress dialog. Nothing on these paths needs to dismiss one either.

A few edge cases need attention. Although the retry prompt is non-cancellable, a user who keeps failing can always leave through "No". Tapping either button closes the AlertDialog itself, so retries do not stack prompts. The "Try again" button goes through the same facebookAuthorize as "Continue", which creates a fresh listener each time, so repeated attempts behave identically. The listener callbacks arrive on the UI thread, as the existing onError call to showErrorDialog already relies on. Showing a dialog from them is therefore no new risk. If the activity is gone by the time a callback arrives, that risk exists today on the onError path and I am not changing it here.

Beyond the listener and onCreate, the file-level comment at the top needs one more sentence. It should say that a failed or cancelled authorize prompts again with a reason. The comment on onFacebookError also needs rewording, because "the user sees nothing" would become false. The log lines stay as they are, including the existing "fb.onFacebookError" label on the onError path, since someone may be searching logs for it. No names used elsewhere change: facebookAuthorize stays private, showErrorDialog stays protected, and subclasses such as the sign-in base keep their own listener.

A test should cover four things. The first prompt still shows the original message with "Continue" and "No". Each of the three failure callbacks produces the prompt with its own message and "Try again". "Try again" triggers another call to authorize. FacebookReauthRequired stays true after every failure and after "No", and becomes false only on onComplete. Finally, the onError message should match the old text exactly, since only its buttons change.

@@ -4,7 +4,9 @@
  * ReliveApplication.ActivityCurrent. On create, a logged-in user flagged for Facebook
  * re-authorization is prompted. A successful authorize stores the token and expiry, clears the
  * flag and runs IdentityLoadTask, whose identityLoaded callback closes the progress dialog and
- * sets the import and synchronization reset events. Subclasses also get dialog, header camera
+ * sets the import and synchronization reset events. An authorize that fails or is cancelled
+ * brings the prompt back at once, with the reason and a "Try again" button, so the user can retry
+ * on the same screen. Subclasses also get dialog, header camera
  * button, orientation, font and crash helpers, plus empty sync hooks they can override.
  */
 package com.wellavel.activities;
@@ -49,6 +51,21 @@
      */
     private HeaderView _headerView = null;
     
+    /**
+     * Positive button label of the prompt shown after an authorize that did not complete.
+     */
+    private static final String FACEBOOK_RETRY_LABEL = "Try again";
+    /**
+     * Reason shown when the Facebook SDK reports an error for the authorize.
+     */
+    private static final String FACEBOOK_RETRY_MESSAGE_ERROR = 
+    	"Facebook authorization did not complete. It is required to continue.";
+    /**
+     * Reason shown when the user backs out of the Facebook authorize.
+     */
+    private static final String FACEBOOK_RETRY_MESSAGE_CANCEL = 
+    	"Facebook authorization was cancelled. It is required to continue.";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -63,31 +80,43 @@
             {
                 Log.d(this.getClass().getName(), "ReliveApplication.Facebook.isSessionValid(): " + ReliveApplication.Facebook.isSessionValid());
                 
-                // The dialog cannot be cancelled, so the user must choose; "No" only closes it and
-                // leaves FacebookReauthRequired set, so the prompt appears again on the next
-                // onCreate of any screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Facebook authorization is required to continue using Relive.")
-                	   .setCancelable(false)
-                	   .setPositiveButton("Continue", new DialogInterface.OnClickListener() 
-                	   {
-                		   public void onClick(DialogInterface dialog, int id) 
-                		   {
-                			   facebookAuthorize();
-                		   }
-                	   })
-                	   .setNegativeButton("No", new DialogInterface.OnClickListener() 
-                	   {
-                		   public void onClick(DialogInterface dialog, int id) 
-                		   {
-                			   dialog.cancel();
-                		   }
-                	   });
-                
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The same prompt is shown again, with a reason, if the authorize does not
+                // complete; see showFacebookReauthPrompt.
+                showFacebookReauthPrompt("Facebook authorization is required to continue using Relive.", "Continue");
             }
         }
+    }
+    
+    /**
+     * Shows the Facebook re-authorization prompt with the given message and positive button
+     * label. The positive button runs facebookAuthorize. Used on create and again after an
+     * authorize that failed or was cancelled, so the user can retry without leaving the screen.
+     */
+    private void showFacebookReauthPrompt(String message, String continueLabel)
+    {
+    	// The dialog cannot be cancelled, so the user must choose; "No" only closes it and
+    	// leaves FacebookReauthRequired set, so the prompt appears again on the next
+    	// onCreate of any screen.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    		   .setCancelable(false)
+    		   .setPositiveButton(continueLabel, new DialogInterface.OnClickListener() 
+    		   {
+    			   public void onClick(DialogInterface dialog, int id) 
+    			   {
+    				   facebookAuthorize();
+    			   }
+    		   })
+    		   .setNegativeButton("No", new DialogInterface.OnClickListener() 
+    		   {
+    			   public void onClick(DialogInterface dialog, int id) 
+    			   {
+    				   dialog.cancel();
+    			   }
+    		   });
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     /**
@@ -134,23 +163,28 @@
     		@Override
     		public void onFacebookError(FacebookError error)
     		{
-    			// Facebook errors are only logged and the user sees nothing; no progress dialog
-    			// has been shown on this path.
+    			// No progress dialog has been shown on this path. The error is logged and the
+    			// prompt comes back so the user can try again; FacebookReauthRequired stays set.
     			Log.e(this.getClass().getName(), "fb.onFacebookError " + error.toString());
+    			showFacebookReauthPrompt(FACEBOOK_RETRY_MESSAGE_ERROR, FACEBOOK_RETRY_LABEL);
     		}
     		
     		@Override
     		public void onError(DialogError e)
     		{
     			Log.e(this.getClass().getName(), "fb.onFacebookError " + e.toString());
-    			// Dialog-level errors get a message suggesting a connectivity problem.
-    			showErrorDialog("Unable to log in... do you have a WIFI or 3G connection?");
+    			// Dialog-level errors get a message suggesting a connectivity problem, shown in the
+    			// prompt so the user can try again once connected.
+    			showFacebookReauthPrompt("Unable to log in... do you have a WIFI or 3G connection?", 
+    				FACEBOOK_RETRY_LABEL);
     		}
     		
     		@Override
     		public void onCancel()
     		{
     			Log.d(this.getClass().getName(), "fb.onCancel");
+    			// Backing out of the authorize returns to the prompt; "No" there still declines.
+    			showFacebookReauthPrompt(FACEBOOK_RETRY_MESSAGE_CANCEL, FACEBOOK_RETRY_LABEL);
     		}
         });
     }
